The marking task pages can show either every class or the one class remembered in preferences, and nothing in between. A teacher who wants to look at another class for a moment can only do so by overwriting the remembered class, which other screens probably read too.

Let a screen pick a class for its own later task-page loads without changing the remembered one, and let it drop that pick again. "Show all classes" must still win, a picked class should be part of the request's tag, and screens that pick nothing must behave exactly as today.

Six loads in this presenter decide the class filter in the same way: if the show-all flag is true they send the empty filter, otherwise they send whatever SpUtils.getString("clazzId") returns at that moment. The dynamic page, the marking page, the topic page, the subject page, the subject task page and the page by index all repeat that expression, with small differences in line breaks and in the name of the flag.

The gap follows from that. The only class a load can be limited to is the stored one. To show a different class, a caller has to write a new "clazzId" into the preferences, load, and then remember to put the old value back. The stored value is shared state, so other screens probably depend on it, and a load that starts before it is restored picks up the wrong class.

What I want is a choice that belongs to the presenter. I keep it in a private field, null by default, with a public selectClazz method to set it. ScoreActivity is typed on ScoreImpl and creates it directly, so a public method on this class is within its reach without changing any interface. The constructor keeps its signature, so both the activity and the test that builds the presenter keep compiling and get a presenter with no choice made.

The obvious alternative is another parameter on each of the six loads. They are marked as overrides, so that would mean changing the parent type and every caller, for a value most callers never set. Their parameter lists are already long as well. The opposite shortcut, having the presenter write the choice into SpUtils, would only move the present problem to another place. A field that the loads consult when they build their query is the smallest thing that does the job.

The lookup goes into one private helper, applyClazzFilter, which returns the chosen id when there is one and the stored "clazzId" when there is not. I leave the show-all conditional where it is in each load and replace only its second branch. That way the all-classes case stays the same expression it is now, and the helper is not even called for it. It also keeps the unboxing of the Boolean flag in the same position, so a null flag still fails before any request goes out, as the dynamic page documents.

The tag needs some thought. A request is registered together with RequestTags.create, which receives the path and paramMap. On the topic page the comment says the map stays empty, so the tag is only the path. Once a screen can move between classes, two requests for different classes would carry the same tag. I have not checked what the tag is used for, but it probably identifies the request, so a chosen class ought to be in it. The helper therefore also puts the chosen id into paramMap under "clazzId".

A helper that both returns a value and records it is a little unusual, so its comment has to say so. I accept it because the id that is sent and the id in the tag then come from one call and cannot drift apart. It relies on the helper running after the load has replaced paramMap and before the tag is created. Building the query sits between those two steps, so the order works out. I record only a chosen class and never the stored one, because recording the stored one would alter the tags of every screen that uses no choice.

Take a stored "clazzId" of "12" and a screen that wants class "34", loading the topic page with allClass false. Today the query gets "12", and there is no way to ask for "34" short of overwriting the preference. With the new lines, after selectClazz("34") the query gets "34", paramMap holds clazzId=34 when the tag is built, and the preference still reads "12". After selectClazz(null), the same load sends "12" again and the map is empty as before.

Now the same screen with allClass true and "34" still chosen. The conditional takes its first branch, so the empty filter goes out exactly as it does today, and nothing is added to the map. The choice is not forgotten, though: switching show-all off again brings "34" back on the next load. That seems the natural reading of the two controls, since show-all is passed per load and the choice stays until it is dropped.

An empty id is the awkward input. In these loads the empty filter means all classes, so storing an empty choice would quietly widen the page to everyone while the flag says otherwise. I treat null and empty alike in selectClazz: both drop the choice and the stored class applies again. Calling the method does not reload anything. A request already under way keeps the id it was built with, and the screen asks for a fresh page when it wants one.

Three comments stop being accurate. The dynamic page says the filter is otherwise the stored "clazzId", which is now only the case without a choice. The topic page says paramMap stays empty, and further down it speaks of the empty map captured for the page tag. I correct all three so that they describe the chosen class as well. The behaviour they explain, that loadTopicInfo replaces the map and leaves the captured one alone, still holds.

A test should pin down the value that reaches the query for each of the six loads in four states: no choice, a choice, a choice with show-all on, and a choice dropped with null or an empty string. It should also check that paramMap has a "clazzId" entry only when a choice was really used, and that the stored preference is unchanged afterwards. Covering all six matters more than depth in any one of them, because the likely mistake is a load that still reads the preference directly.

@@ -64,8 +64,41 @@
  * ScorePresenterImpl or one of its ancestors.
  */
 public class ScoreImpl extends ScorePresenterImpl {
+    /**
+     * Class chosen with selectClazz, or null while the "clazzId" stored in SpUtils applies.
+     */
+    private String selectedClazzId;
+
     public ScoreImpl(ScoreView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Chooses the class that later task-page loads of this presenter are limited to. The "clazzId"
+     * stored in SpUtils is not changed. A null or empty id drops the choice, so the stored class
+     * applies again. Nothing is reloaded here, and a load that shows all classes ignores the
+     * choice without dropping it.
+     */
+    public void selectClazz(String clazzId) {
+        if (clazzId == null || clazzId.isEmpty()) {
+            selectedClazzId = null;
+        } else {
+            selectedClazzId = clazzId;
+        }
+    }
+
+    /**
+     * Returns the class id for a load that does not show all classes. A chosen class is also put
+     * in paramMap, so the request tag names the same class that is sent. The stored class is left
+     * out of paramMap, which keeps the tag as it is when nothing was chosen. Call this after
+     * paramMap has been replaced and before RequestTags.create.
+     */
+    private String applyClazzFilter() {
+        if (selectedClazzId == null) {
+            return SpUtils.getString("clazzId");
+        }
+        paramMap.put("clazzId", selectedClazzId);
+        return selectedClazzId;
     }
 
     /**
@@ -159,8 +192,10 @@
         paramMap = null;
         paramMap = new HashMap<>();
         // isFinished is sent as 1 or 0. The class filter is empty when all classes are shown, and
-        // otherwise it is the "clazzId" stored in SpUtils. With isNext true, code 14 goes to both
-        // the flat-mapper and the callback; with isNext false, 15 goes to both.
+        // otherwise it is the class chosen with selectClazz or, without a choice, the "clazzId"
+        // stored in SpUtils. A chosen class also becomes the only entry of paramMap.
+        // With isNext true, code 14 goes to both the flat-mapper and the callback; with isNext
+        // false, 15 goes to both.
         io.reactivex.rxjava3.core.Observable observable = ApiClient.getInstance().getApi()
                 .queryDynamicTaskPage(examGroupId,
                         isFinished ? 1 : 0,
@@ -168,7 +203,7 @@
                         pageSize, allIds,
                         topicIdSimple,
                         markingWay,
-                        0, isShowAllClass ? "" : SpUtils.getString("clazzId"))
+                        0, isShowAllClass ? "" : applyClazzFilter())
                 .map(new ResultMapper<>())
                 .map(scoreTaskEntityBaseEntity -> toDynamicTaskPage(markingWay, scoreTaskEntityBaseEntity))
                 .observeOn(RxSchedulers.observeScheduler())
@@ -319,8 +354,7 @@
         io.reactivex.rxjava3.core.Observable observable = ApiClient.getInstance().getApi().queryTaskPage(examGroupId,
                 isFinished ? 1 : 0,
                 pageNum, pageSize, "", topicIdSimple, markingWay,
-                0, isShowAllClass ? "" : SpUtils.getString
-                        ("clazzId"))
+                0, isShowAllClass ? "" : applyClazzFilter())
                 .map(new ResultMapper<>())
                 .map(scoreTaskEntityBaseEntity -> toMarkingPage(markingWay, scoreTaskEntityBaseEntity))
                 .observeOn(RxSchedulers.observeScheduler())
@@ -345,15 +379,15 @@
                           requestTag, int pageSize, int markingWay, String largeTopicId, Boolean allClass) {
         paramMap = null;
         paramMap = new HashMap<>();
-        // paramMap stays empty for this request, so its tag is only the endpoint path.
+        // paramMap stays empty for this request unless a class chosen with selectClazz is used, so
+        // without a choice its tag is only the endpoint path.
         io.reactivex.rxjava3.core.Observable observable = ApiClient.getInstance().getApi()
                 .queryTaskPage(examGroupId,
                         isFinished ? 1 : 0,
                         pageNum,
                         pageSize, allIds, topicIdSimple, markingWay,
                         0,
-                        allClass ? "" : SpUtils.getString
-                                ("clazzId"))
+                        allClass ? "" : applyClazzFilter())
                 .map(new ResultMapper<>())
                 .map(scoreTaskEntityBaseEntity -> toTopicPage(markingWay, scoreTaskEntityBaseEntity))
                 .observeOn(RxSchedulers.observeScheduler())
@@ -363,7 +397,7 @@
                 observable, new TaskResultCallback(getMvpView(),
                         0, requestTag, RequestTags.create("teacher/marking/v2/task-page", paramMap)).setFinished(isFinished)
         );
-        // loadTopicInfo replaces paramMap again. The empty map captured above for the page tag is
+        // loadTopicInfo replaces paramMap again. The map captured above for the page tag is
         // a different object and is not affected.
         loadTopicInfo(topicIdSimple, mTopicType, examGroupId, largeTopicId);
     }
@@ -387,8 +421,7 @@
                         pageNum,
                         pageSize, allIds, topicIdSimple, markingWay,
                         1,
-                        allClass ? "" : SpUtils.getString
-                                ("clazzId"))
+                        allClass ? "" : applyClazzFilter())
                 .map(new ResultMapper<>())
                 .map(scoreTaskEntityBaseEntity -> toSubjectPage(markingWay, scoreTaskEntityBaseEntity))
                 .observeOn(RxSchedulers.observeScheduler())
@@ -420,7 +453,7 @@
         // Two ResultMapper steps run before the converter.
         io.reactivex.rxjava3.core.Observable observable = ApiClient.getInstance().getApi()
                 .queryTaskPage(examGroupId, isFinished ? 1 : 0, pageNum, pageSize, "", topicIdSimple, markingWay, 1,
-                        showAllClass ? "" : SpUtils.getString("clazzId")).map(new ResultMapper<>())
+                        showAllClass ? "" : applyClazzFilter()).map(new ResultMapper<>())
                 .map(new ResultMapper<>()).map(scoreTaskEntityBaseEntity -> toSubjectTaskPage(markingWay, scoreTaskEntityBaseEntity))
                 .observeOn(RxSchedulers.observeScheduler())
                 .flatMap(new ResponseFlatMapper(getMvpView().getCurrentActivity(), 2));
@@ -452,7 +485,7 @@
                                 pageNum,
                                 pageSize, "", topicIdSimple, markingWay,
                                 0,
-                                showAllClass ? "" : SpUtils.getString("clazzId")).map(new ResultMapper<>())
+                                showAllClass ? "" : applyClazzFilter()).map(new ResultMapper<>())
                 .map(new ResultMapper<>()).map(scoreTaskEntityBaseEntity -> toTaskPageByIndex(markingWay, scoreTaskEntityBaseEntity))
                 .observeOn(RxSchedulers.observeScheduler())
                 .flatMap(new ResponseFlatMapper(getMvpView().getCurrentActivity(), 2));
